The first-run guide always asks for its full-screen animation to play, even for people who have turned animations off in the system settings. They wait for motion they asked not to see before the main entry button appears.

When the system's animations are off, the guide should show the animation's final picture, standing still, with the entry button available straight away and the text entry hidden. If the setting is switched off while the guide is still playing, returning to the screen should have the same result. Everyone else should get the guide exactly as it is today.

The set-up code in initView takes one path for everybody. With guideStatus at 2 it hides guideEntry, shows guideAnimation and guideAnimationEntry, loads dd_animate.json and calls playAnimation if nothing is running yet. Nothing in that sequence looks at the device's own preference about motion.

Apart from onRefresh, which also shows it, the button only comes back in onAnimationEnd, where guideEntry becomes visible, guideAnimationEntry goes away and the button gets its click listener. So the length of the animation is also the length of the wait for the button. The text entry is there in the meantime, but somebody who has switched animations off still gets a full-screen one, and the more prominent control is held back until it is over.

The preference I need is the animator duration scale in Settings.Global. The platform's switches for removing animations set it to zero, and a device where nobody has touched it may have no value stored at all. Reading it with getFloat and a default of 1f covers the missing case: no value means animations are on. Only exactly zero counts as off. A scale of 0.5 or 2 is a wish about speed, not a wish for stillness, so those people keep the playing guide.

There is a shorter platform call, ValueAnimator.areAnimatorsEnabled, but it needs API level 26 and I have nothing here that tells me the lowest level the app supports. The settings lookup has been available since level 17, so it is the safer choice and needs just one import. Some versions of Lottie also look at this scale themselves and may shorten playback. Which version the app builds with has to be checked, but I don't want the button's appearance to hang on that, because here it is tied to a listener that is only attached after playAnimation has been called.

For the still variant I want the last frame, not an empty view. The guide normally comes to rest on that frame when the button appears, so it is the picture the button was probably designed to sit on. setProgress(1f) asks for it, and Lottie holds such a request until the composition has loaded, which matters because setAnimation with an asset name loads in the background. Hiding the animation view altogether would be simpler, but it would take the guide's content away from the very people this is for.

Before setting the progress I call pauseAnimation. If playback is under way it stops there, and if the layout happens to ask for automatic start, that is called off too. The order matters: pausing can drop requests that are waiting for the composition, so the progress has to be set afterwards. I prefer pausing to cancelling, since cancelling can send listener events, and I want this path to decide the outcome without passing through the listener.

The swap between the two entries is now needed from two places, so it gets a method of its own, showEntryButton. onAnimationEnd calls it, and so does the still variant. It does the same three things the listener does today and also records in guideEnded that the guide has reached its end. Calling it twice does no harm, which is useful if an end event arrives after the still picture is already up.

In the still variant I show the button first and deal with the picture second. The set-up runs inside a try whose catch reports the exception, and a fault while placing the picture should not cost the user the button. In initView the text entry is made visible and then hidden again within the same call, so nobody should see it flash by.

The setting can also change while the guide is up: someone sees the motion, goes to the system settings, turns it off and comes back. The activity is normally still alive at that point, so initView does not run again. An onResume override covers this. It acts only when guideStatus is 2, the guide has not ended and the scale is now zero. A content observer could react without the screen being left, but it would have to be registered and unregistered, and reaching the settings nearly always means leaving the screen anyway.

The opposite change needs no handling. Once the still picture and the button are shown, turning animations back on does not restart the guide, because onResume never starts playback, whatever guideEnded holds. Starting a film under a button the user is about to press would be worse than leaving it alone. onResume also runs right after the first set-up, and the same flag makes that call do nothing when the still variant is already in place.

Take a device with the scale at 0. Under the present lines initView leaves guideEntry at GONE and guideAnimationEntry at VISIBLE, calls playAnimation, and the button waits for onAnimationEnd. Under the new lines systemAnimationsOff returns true, showStaticGuide runs, and when initView returns guideEntry is VISIBLE, guideAnimationEntry is GONE, and the progress has been set to 1 without playAnimation being called.

Take a second device with no stored value, or with 1. getFloat gives 1f, the comparison with 0f is false, and playGuideAnimation does what the present lines do in the same order: the isAnimating check, playAnimation, then the listener. The text entry stays until the end event and the button follows. If the value becomes 0 halfway through, the next onResume finds guideEnded false and moves to the still picture.

LaunchScreenActivity opens this screen with a plain intent that carries no extras, so the screen has to find the preference out for itself, and that caller needs no change. The comments do need some care. The one on guideStatus speaks of an animation branch, and the one in the set-up says the text entry is the only way forward until the animation ends. Neither is quite true any more once there is a still variant, and the opening description of the class should mention it as well.

A test should set the global scale to 0 before the screen starts and check that the button is visible and clickable, the text entry is gone and nothing is animating. A second one, at 1, should check that the button is still hidden after set-up and appears on the end event. A value such as 0.5 belongs with the second group, to pin down that only zero counts. A last one should start at 1, change to 0, pause and resume the activity, and expect the still state. Robolectric can write the setting, though whether the project already uses it has to be checked.

@@ -6,11 +6,14 @@
  * page id is then used to load the home content, and both responses are written to disk as JSON.
  * initEventAndData starts all of this, onMenuTabLoaded is where tab results come back in, and
  * clicks and caught exceptions are reported through the Statistics aspect.
+ * When animations are switched off in the system settings, the animation is not played: its last
+ * frame is shown standing still, with the button in place of the text entry from the start.
  */
 package cn.fenrator.dcb.activity;
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,9 +73,16 @@
     TextView guideAnimationEntry;
     /**
      * This field is private and never reassigned in this class, so initView always takes the
-     * animation branch; any other value would hide all three guide views.
+     * branch that shows the guide, playing or still; any other value would hide all three guide
+     * views.
      */
     private static int guideStatus = 2;
+
+    /**
+     * Set once the button has taken over from the text entry, either because the animation ended
+     * or because it is not played at all. onResume reads it to leave a finished guide alone.
+     */
+    private boolean guideEnded = false;
 
     /**
      * Both paths stay null until initCachePaths sets them on a worker thread; the save methods
@@ -262,7 +272,8 @@
         if (guideStatus == 2) {
             try {
                 // The button stays hidden while the animation plays, so the text entry is the only
-                // way forward until the animation ends.
+                // way forward until the animation ends. When system animations are off, the still
+                // guide swaps the two again further down, before anything is drawn.
                 guideEntry.setVisibility(View.GONE);
                 guideAnimation.setVisibility(View.VISIBLE);
                 guideAnimationEntry.setVisibility(View.VISIBLE);
@@ -275,32 +286,11 @@
                 guideAnimation.setLayoutParams(params);
                 guideAnimation.setAnimation("dd_animate.json");
                 guideAnimation.setRenderMode(RenderMode.HARDWARE);
-                if (!guideAnimation.isAnimating()) {
-                    guideAnimation.playAnimation();
+                if (systemAnimationsOff()) {
+                    showStaticGuide();
+                } else {
+                    playGuideAnimation();
                 }
-                // Only onAnimationEnd does anything: it swaps the text entry for the button and
-                // sends the button's clicks to onClick. A cancelled animation leaves the text
-                // entry in place.
-                guideAnimation.addAnimatorListener(new Animator.AnimatorListener() {
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animation) {
-                        NewUserGuideActivity.this.guideEntry.setVisibility(View.VISIBLE);
-                        NewUserGuideActivity.this.guideAnimationEntry.setVisibility(View.GONE);
-                        NewUserGuideActivity.this.guideEntry.setOnClickListener(NewUserGuideActivity.this);
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animation) {
-                    }
-                });
             } catch (Exception e) {
                 // Setup failures are reported through the Statistics aspect and printed; the
                 // screen keeps whatever state the setup had reached.
@@ -315,6 +305,61 @@
             guideAnimation.setVisibility(View.GONE);
             guideAnimationEntry.setVisibility(View.GONE);
         }
+    }
+
+    //系统是否关闭了动画
+    private boolean systemAnimationsOff() {
+        // A device that has never stored the scale counts as having animations on. Only exactly
+        // zero means off; any other scale is about speed, and the guide still plays.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    //播放引导动画
+    private void playGuideAnimation() {
+        if (!guideAnimation.isAnimating()) {
+            guideAnimation.playAnimation();
+        }
+        // Only onAnimationEnd does anything: it swaps the text entry for the button. A cancelled
+        // animation leaves the text entry in place.
+        guideAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationEnd(Animator animation) {
+                showEntryButton();
+            }
+
+            @Override // android.animation.Animator.AnimatorListener
+            public void onAnimationCancel(Animator animation) {
+            }
+        });
+    }
+
+    //不播放动画,直接显示最后一帧
+    private void showStaticGuide() {
+        // The button comes first, so a fault while placing the picture cannot hold it back.
+        showEntryButton();
+        // Pausing stops a running animation and has to come before setProgress, because it can
+        // drop requests still waiting for the animation file to load.
+        guideAnimation.pauseAnimation();
+        guideAnimation.setProgress(1f);
+    }
+
+    //用按钮替换文字入口
+    private void showEntryButton() {
+        // Sends the button's clicks to onClick; calling this more than once does no harm.
+        guideEnded = true;
+        guideEntry.setVisibility(View.VISIBLE);
+        guideAnimationEntry.setVisibility(View.GONE);
+        guideEntry.setOnClickListener(this);
     }
 
     @Override
@@ -366,6 +411,16 @@
         }
 
         @Override
+        protected void onResume () {
+            super.onResume();
+            // The user may have switched animations off while away from this screen; a guide that
+            // is still playing then goes straight to its last frame.
+            if (guideStatus == 2 && !guideEnded && systemAnimationsOff()) {
+                showStaticGuide();
+            }
+        }
+
+        @Override
         protected void onDestroy () {
             super.onDestroy();
             // Unregisters only when registered, matching the guarded register in initEventAndData.
